Permission results in the activity's callback cannot be trusted today. `checkResults` reports success for an empty grant array, which is what the platform delivers when a request is interrupted before the user answers. As a result, a cancelled location prompt reads as granted.

Two other problems make the callback unreliable. The combined prompt and the calendar prompt from adding a note share request code 8, so their results cannot be told apart. The direct-debit prompt asks for a varying subset of permissions, and it gives no hint when no prompt, and so no result, will come at all.

The callback needs an unambiguous code for each prompt, an honest "not granted" for interrupted requests, and a way to read one permission's outcome.

The class wraps permission checks and requests for one activity. The outcome of a request arrives later in the activity's result callback, keyed by a request code. The header comment says the callback can then use `checkResults` on the grant array. That is the whole contract for reading results, and three parts of it are weak.

The first weakness is in `checkResults`. It loops over the array and returns false on the first entry that is not granted; otherwise it returns true. Its own comment admits that an empty array yields true because the loop never runs. On the platform, an empty array is not a degenerate case: it is what the callback receives when the request is interrupted before the user answers. So an interrupted prompt is reported as fully granted.

The map fragment probably relies on exactly this method. It requests location through `requestLocationPermission` and then returns `checkPermissions.checkResults(grantResults)` from its result handling. With an empty array it concludes that location was granted, even though `checkFineLocationPermission` would still say it was not. For example, `checkResults` on an empty array gives true today and will give false afterwards. An array holding one granted entry gives true before and after. An array holding a granted and a denied entry gives false before and after. A null array currently throws in the for-each loop, and will give false.

I make the method return false for a null or empty array before the loop. I considered leaving `checkResults` alone and asking callers to check the length themselves. But every caller would need to remember that, and the one method named in the header as the way to evaluate results would stay wrong. The comment on the method also has to change, because its current wording describes the behaviour I am removing.

The second weakness is in the constants. `MY_PERMISSIONS_REQUEST_ALL` and `MY_PERMISSIONS_REQUEST_CALENDAR_FROM_ADD_ADD_NOTE` both equal 8, and the comment above them says that a result with code 8 can belong to either request. A callback keyed by code therefore cannot know whether it is looking at the combined prompt or at the calendar prompt from adding a note. The fix is to give the calendar constant its own value. I use 10, which no constant in the class currently holds.

I keep `MY_PERMISSIONS_REQUEST_ALL` at 8 because `requestAllPermissions` uses it and its comment documents that value. Callers that use the names symbolically keep compiling and simply start seeing 10 for the calendar prompt. A switch over both names could not have compiled before, because the case labels were duplicates, so the callers most likely compare with if statements. Either way, they keep working.

Request codes are only matched within one running activity and are never stored, so nothing persisted depends on the old value. I rewrite the comment on code 8 so it no longer claims the collision. I also add a short comment on the calendar constant explaining why it stays distinct.

The third weakness concerns `requirePermissionsForDirectDebit`. It collects only the permissions that are not yet granted, so the prompt may hold read storage, read contacts, or both. The grant array in the callback follows that list. That means the position of contacts in the array depends on what was missing at request time, which the callback no longer knows. A callback that wants to know specifically whether contacts was granted has no reliable index to read.

I add `isGranted`, which takes the permissions array and the grant array delivered to the callback plus the permission in question. It finds the matching name and reports whether that entry is granted. It returns false when the permission was not part of the request, when either array is missing, or when the arrays are empty after an interruption. It only walks up to the shorter of the two lengths, so mismatched arrays cannot cause an index error.

For example, suppose read storage was already granted, so the prompt asked only for contacts and the user granted it. Then `isGranted` with permissions holding only READ_CONTACTS, one granted result, and READ_EXTERNAL_STORAGE as the query gives false, because storage was not in that request. The same call with READ_CONTACTS as the query gives true.

The same method has another gap. When both permissions are already granted it requests nothing, so no result ever arrives. A caller waiting for the callback would wait forever. I change its return type from void to boolean: true when a prompt was shown and a result will follow, false when nothing was requested. This is source-compatible, because existing calls that ignore the return value still compile and behave the same. Its comment now describes the return value and points to `isGranted` for reading the varying grant array.

The comment on `requestAllPermissions` gains one sentence saying the grant array follows the order of the list, since that ordering is what `isGranted` relies on. The header comment is updated to state three things: every code is distinct, an interrupted request yields empty arrays that count as not granted, and `isGranted` picks out a single permission. Without that update, the header would keep describing only the old contract.

I deliberately leave the request methods themselves alone. `requestStoragePermission` and `requestLocationPermission` keep their codes, permissions and conditions, because the goal here is how results are read and identified, not what is asked for.

Tests should pin down several cases. For `checkResults`: null and empty arrays give false, an all-granted array gives true, and any denied entry gives false. For `isGranted`: it finds the right entry regardless of position, it returns false for a permission that was absent from the request, and it returns false for empty or mismatched arrays. For the constants: the two code-8 names now hold different values. For `requirePermissionsForDirectDebit`: it returns false when both permissions are already granted.

@@ -3,7 +3,9 @@
  * ContextCompat.checkSelfPermission with the granted value, and request methods call
  * ActivityCompat.requestPermissions with one of the codes below. Requests are asynchronous: the
  * outcome arrives later in the activity's result callback, keyed by the code, where checkResults
- * can evaluate the grant array.
+ * can evaluate the grant array and isGranted can pick out one permission. Every code below is
+ * distinct, and a request interrupted before the user answers yields empty arrays, which count
+ * as not granted.
  */
 package com.telrira.mygeocell.utils;
 
@@ -30,11 +32,16 @@
     public static final int MY_PERMISSIONS_REQUEST_STORAGE = 6;
     public static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 7;
     /**
-     * This and MY_PERMISSIONS_REQUEST_CALENDAR_FROM_ADD_ADD_NOTE both equal 8, so a result with
-     * code 8 can belong to either request.
+     * Code for every combined prompt made through requestAllPermissions, including the one from
+     * requirePermissionsForDirectDebit. No other code defined here shares this value, so a result
+     * with code 8 always belongs to a combined prompt.
      */
     public static final int MY_PERMISSIONS_REQUEST_ALL = 8;
-    public static final int MY_PERMISSIONS_REQUEST_CALENDAR_FROM_ADD_ADD_NOTE = 8;
+    /**
+     * Kept apart from MY_PERMISSIONS_REQUEST_ALL so that the calendar prompt shown while adding a
+     * note can be told apart from a combined prompt in the result callback.
+     */
+    public static final int MY_PERMISSIONS_REQUEST_CALENDAR_FROM_ADD_ADD_NOTE = 10;
     public static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 9;
 
     private Activity mActivity;
@@ -81,15 +88,21 @@
     }
 
     /**
-     * Collects only the permissions not yet granted and asks for them in one prompt under code 8;
-     * when both are already granted, nothing is requested.
+     * Collects only the permissions not yet granted and asks for them in one prompt under code 8.
+     * Returns true when a prompt was shown and a result will follow; when both are already
+     * granted, nothing is requested, no result arrives and false is returned. Because the prompt
+     * holds only the missing permissions, the positions in its grant array vary, so the result
+     * should be read per permission with isGranted.
      */
-    public void requirePermissionsForDirectDebit() {
+    public boolean requirePermissionsForDirectDebit() {
         List<String> permissions = new ArrayList<>();
         if (!checkReadStoragePermission()) permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         if (!checkReadContactsPermission()) permissions.add(Manifest.permission.READ_CONTACTS);
-        if (permissions.size() > 0)
+        if (permissions.size() > 0) {
             requestAllPermissions(permissions);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -112,21 +125,40 @@
 
     /**
      * The list becomes an array for the platform call, and every result comes back under code 8.
+     * The grant array in that result follows the order of this list.
      */
     public void requestAllPermissions(List<String> permissions) {
         ActivityCompat.requestPermissions(mActivity, permissions.toArray(new String[permissions.size()]), MY_PERMISSIONS_REQUEST_ALL);
     }
 
     /**
-     * True only when every entry is granted; an empty array also yields true because the loop
-     * never runs.
+     * True only when the array holds at least one entry and every entry is granted. The platform
+     * delivers an empty array when the request is interrupted before the user answers, so an
+     * empty or missing array counts as not granted.
      */
     public boolean checkResults(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return (false);
         for (int x : grantResults) {
             if (x != GRANTED) return (false);
         }
         return true;
     }
 
+    /**
+     * Looks up one permission in a result delivered to the activity's callback. The position of a
+     * permission in the grant array depends on which permissions were actually asked for, so the
+     * grant is found through the matching entry of the permissions array. Returns false when the
+     * permission was not part of the request, when the arrays are missing, or when the request was
+     * interrupted and the arrays are empty.
+     */
+    public boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null || permission == null) return (false);
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) return grantResults[i] == GRANTED;
+        }
+        return false;
+    }
+
 
 }
